When several slots of a rush block have opened on the same day, each of them is labelled "抢购进行中". At 14:30, the 10:00 slot and the 14:00 slot read the same, and the block offers no way to tell which one opened most recently. Code that wants to bring up the live slot has to work that out from raw date strings.

The rush block should be able to say where in its list the most recently opened slot of the current day is, whatever order the slots come in, and clearly say when none is open. Slots with an unreadable start must not spoil the answer. The existing labels must stay as they are.

Today getCurrentName looks at one slot at a time. It joins startDate and startTime, parses the result, and compares it with currentTime through TimeUtil. On the same day there are only two outcomes: "预热中" when hDifference is above zero, and "抢购进行中" otherwise. The second covers every slot that has opened that day, however long ago, because a single slot knows nothing about the slots after it.

The question of which slot is live therefore belongs to the block, since the block holds timeLines and a single slot does not. The home screen adapter picks its slot with mTimeLines.get(tabSelect), so a position in that list is more useful than the slot object. I add findRunningPosition to RushEntity, with -1 for no open slot. Each slot does carry an isDefault field, but that is data delivered with the slot, not something worked out from the clock, so I leave it alone.

I could change the label of the older slots instead, so that only the newest reads "抢购进行中". That would need a new text, and an earlier slot may well still be selling, so the present label is not clearly wrong. Another shortcut would be for the block to call getCurrentName and compare the result with "抢购进行中". That ties logic to display text, and it still does not yield the start needed to rank the open slots.

So two pieces move out of getCurrentName. parseStart takes over the formatter, the joined text, the parsing and the log line, and passes ParseException on to its caller. isRunning holds the rule for an open slot: a day difference of zero and an hour difference of zero or less. The label method asks isRunning on its same-day branch, where the test !isRunning(start) matches the old hDifference > 0. With one rule behind both, the label and the position cannot disagree about what is open.

Take a currentTime of 14:30 on 2024-05-20 and slots at 10, 14 and 20 on that date. Under the present lines the labels are "抢购进行中", "抢购进行中" and "预热中", and nothing separates the first two. Under the new lines the labels are the same three, and findRunningPosition returns 1, because 14:00 is after 10:00 and the 20:00 slot is not open. If the list arrives as 14, 10, 20, the answer is 0, since the comparison is on the parsed start and not on list order. At 08:00 every slot is still ahead and the result is -1.

A slot with a null startDate and a startTime of "10" yields the text "null 10", which parse rejects. getCurrentName still ends up with an empty string through its own catch. In the search, the try sits inside the loop, so that slot prints its stack trace as the label method does and the remaining slots are still considered. A null or empty timeLines gives -1. Two slots with the same start keep the first one, because after is strict. Slots from yesterday or tomorrow fail the day check, so an evening slot from the day before never counts as running.

One thing still has to be checked: how TimeUtil.differentHours rounds. The present code stores it in a double, so it probably returns fractions. If it cut to whole hours, a 15:00 slot at 14:30 would come out as zero and count as open. The label already has that property, and the position would follow it. The log line now also appears once per readable slot whenever the position is asked for, which I accept because it keeps parsing in one place.

Tests should pin down the position for ordered and shuffled lists, -1 before the first opening and for a null list, a slot opening exactly at currentTime counting as running, and an unreadable slot between two good ones being skipped. The four labels and the empty string for a bad start deserve checks as well, since the code behind them is rearranged.

@@ -1,7 +1,7 @@
 /*
  * Holds a timed rush block made of a title image, its time slots and the adverts shown for them.
  * Each Time slot labels itself by comparing its own start with currentTime, which is read as epoch
- * milliseconds.
+ * milliseconds. The block itself can tell which slot opened last on the current day.
  */
 package com.talvotix.ants.mvp.model.entity.home;
 
@@ -17,6 +17,26 @@
     public String titleImg;
     public List<Time> timeLines;
     public List<HomeFloorsEntity.Adverts> timeLineAdvert;
+
+    // Position in timeLines of the slot that opened last on the current day, or -1 when none is
+    // open. The slots may come in any order, and one whose start cannot be parsed is skipped.
+    public int findRunningPosition() {
+        int position = -1;
+        Date latest = null;
+        for (int i = 0; timeLines != null && i < timeLines.size(); i++) {
+            Time time = timeLines.get(i);
+            try {
+                Date start = time.parseStart();
+                if (time.isRunning(start) && (latest == null || start.after(latest))) {
+                    position = i;
+                    latest = start;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return position;
+    }
 
     public static class Time {
         public int isDefault;
@@ -34,21 +54,13 @@
             String timeStr = null;
             try {
                 Date currentDate = new Date(currentTime);
-                // A new formatter is created on each call, so no formatter state is shared between
-                // slots.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");//24小时制
-                // The joined text must fit "yyyy-MM-dd HH". A null date or hour becomes the text
-                // "null", which parse rejects, and the catch then returns an empty string.
-                String selectTime = startDate + " " + startTime;
-                Date start = sdf.parse(selectTime);
-                LogUtil.i("fafaf", "当前时间:" + sdf.format(currentDate) + ",start:" + selectTime);
-                // Both differences come from TimeUtil with currentDate first and start second, and
-                // the branches below look only at their signs.
+                // A start that cannot be parsed ends in the catch, which returns an empty string.
+                Date start = parseStart();
+                // The branches below look only at the sign of the day difference.
                 int difference = TimeUtil.differentDays(currentDate, start);
-                double hDifference = TimeUtil.differentHours(currentDate, start);
 
                 if (difference == 0) {//同一天
-                    if (hDifference > 0) {
+                    if (!isRunning(start)) {
                         timeStr = "预热中";
                     } else {
                         timeStr = "抢购进行中";
@@ -65,5 +77,22 @@
             }
             return timeStr;
         }
+
+        // A null date or hour becomes the text "null", which parse rejects. The formatter is new on
+        // each call, so no formatter state is shared between slots.
+        private Date parseStart() throws ParseException {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");//24小时制
+            String selectTime = startDate + " " + startTime;
+            Date start = sdf.parse(selectTime);
+            LogUtil.i("fafaf", "当前时间:" + sdf.format(new Date(currentTime)) + ",start:" + selectTime);
+            return start;
+        }
+
+        // Already open on the current day, which getCurrentName labels "抢购进行中".
+        private boolean isRunning(Date start) {
+            Date currentDate = new Date(currentTime);
+            return TimeUtil.differentDays(currentDate, start) == 0
+                    && TimeUtil.differentHours(currentDate, start) <= 0;
+        }
     }
 }
